The circle member screen shows only a bare "成员" title and plain section labels ("圈子管理员", "圈子成员"). The screen never shows how many people are in the circle or in each role, even after members load. Removing someone only changes the count in the activity result, which the caller sees after the user leaves. A circle owner managing the list needs to see the totals right away. The title should show the member count once the list loads and after each removal. The admin and member section labels should show how many people hold that role.

Right now the section labels come from a three-branch chain inside getView. A creator row (club role 1) always gets "圈子创建者". An admin row (role 2) gets "圈子管理员" only when it is at position 0 or the row above is not also role 2. A member row (role 3) follows the same rule with "圈子成员". Anything else falls into the else branch, which hides the label so recycled rows are cleared. Nowhere in these lines is a count computed. The title is set once in onCreate as "成员" and never touched again, even though removeMember changes the list and calls adapter.notifyDataSetChanged().

That gap is the whole problem. The list is long enough to have section headers, yet the user has to scroll and count to learn how many admins or members there are. After a removal, returnMemberCount puts the new size into the result intent. Nothing on screen reflects it, so the operator cannot confirm the removal changed the total.

For the labels, I want to pull the decision out of getView into a small method on MemberAdapter. It returns the label text for a position, or null when no label belongs there. getView then only has to show the text or hide the view, and it keeps the hide-on-recycle behaviour. The ordering rules stay exactly as they are. Role 1 is checked first and always labelled. For any other role, a row whose predecessor has the same role returns null. Only roles 2 and 3 produce text, so role 4 and any unknown role still get no label, as they do now under the else.

The count inside the label comes from a second helper. It walks the adapter's own rows through getCount() and getItem(i) and counts those with the requested club role. I count the adapter's rows rather than the members field because the adapter is what is on screen. In removeMember the member leaves the adapter first, and notifyDataSetChanged runs after both removals anyway. getItem(position).getClubRole() is already dereferenced without a null check in getView, so the helper makes the same assumption and adds no guard.

I have to choose what the number means: the total for that role, or the length of the consecutive run the label heads. With members ordered by role the two are the same. When they differ, the label sits where a section starts, so the total is the more useful figure. If the data is unordered, say roles [2, 3, 2], both admin headers would read "圈子管理员（2）". That is honest about the total even though the layout itself is odd. I am choosing the total deliberately.

Creator labels stay without a number. There is normally a single creator, and the existing rule labels every role-1 row anyway, so a count there would add nothing. I also leave the label strings themselves alone and only append the count in full-width parentheses. That matches the full-width "？" the confirm dialog already uses.

For the title I want it to follow the adapter rather than be poked from individual call sites. MemberAdapter overrides notifyDataSetChanged, calls super first, and then asks the activity to set "成员（n）" with n taken from its own getCount(). Passing the count in means the activity method does not depend on the inherited adapter field being assigned yet. The override may run while the parent screen is still wiring the adapter up. removeMember already calls adapter.notifyDataSetChanged() after both removals, so the title follows a removal with no extra call. The initial load in the parent screen probably ends in notifyDataSetChanged on the adapter as well. That is still to be checked. If it does not, the title stays "成员" until the first removal, which is no worse than today.

The alternative is to call the title update directly inside removeMember next to returnMemberCount. That would cover removals but miss the initial load entirely. Hooking the adapter's change notification covers both through one path.

onCreate needs care because it sets "成员" after super.onCreate. If the parent happens to fill and notify the adapter during its own onCreate, that fixed string would overwrite a count that is already right. So onCreate sets the count when the adapter already has rows and falls back to plain "成员" otherwise. While the list is still loading, the title therefore does not claim "成员（0）". The adapter field is already used by removeMember, and getCount is part of every adapter, so this uses nothing new.

Here is one example. Take members with roles [1, 2, 2, 3]. Today the rows read "圈子创建者", "圈子管理员", no label, "圈子成员", and the title reads "成员". With the new lines the rows read "圈子创建者", "圈子管理员（2）", no label, "圈子成员（1）". Once the adapter is notified, the title reads "成员（4）".

Now the creator removes the role-3 member. removeMember drops it from the adapter and members, then notifies. The list becomes "圈子创建者", "圈子管理员（2）", no label, the title becomes "成员（3）", and the result intent still carries members = 3 as before. If the creator instead removes the first admin, the remaining admin moves to position 1 and now heads the run as "圈子管理员（1）".

Nothing a caller relies on changes. createIntent, the extras it writes, and the "members" result extra all stay as they are. CircleInfoActivity launches for result and reads the count the same way. The invite action, the kick visibility switch, the confirm rank check and the row click all stay untouched. The only visible differences are the title text and the label text. The file's header comment and the label comment in getView describe the old behaviour, so both get updated. A short note at the notify call in removeMember explains that it now also refreshes the title.

A test should pin down the label and title texts for the [1, 2, 2, 3] case. It should also check that removing a member updates both the affected header count and the title. Finally, it should confirm that a role-4 row and the second row of a run still show no label.

@@ -5,7 +5,9 @@
  * confirmRemoveMember applies the same ordering before building a confirm dialog. A confirmed
  * removal sends a request; on success the member leaves both the adapter and the members list, and
  * the new count becomes the activity result. Tapping a row opens that member's role page, and
- * clubtype 1 or 2 also shows an invite action.
+ * clubtype 1 or 2 also shows an invite action. The admin and member section labels carry the
+ * number of rows holding that role, and the title shows the total row count whenever the adapter
+ * reports a change.
  */
 package com.zenvolio.core.circle.activity;
 
@@ -95,6 +97,49 @@
             this.mode = mode;
         }
 
+        /**
+         * Counts the rows currently held by the adapter whose club role equals clubRole. The total
+         * for the role is counted, not the length of one consecutive run.
+         */
+        private int countRole(int clubRole) {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getClubRole() == clubRole) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the section label for the row at position, or null when the row gets none.
+         * Role 1 is always labelled; roles 2 and 3 are labelled only on the first row of a
+         * consecutive run and carry the number of rows with that role; other roles get none.
+         */
+        private String sectionLabel(int position) {
+            int clubRole = getItem(position).getClubRole();
+            if (clubRole == 1) {
+                return "圈子创建者";
+            }
+            if (position > 0 && getItem(position - 1).getClubRole() == clubRole) {
+                return null;
+            }
+            if (clubRole == 2) {
+                return "圈子管理员（" + countRole(2) + "）";
+            }
+            if (clubRole == 3) {
+                return "圈子成员（" + countRole(3) + "）";
+            }
+            return null;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Keeps the title in step with the rows after a load or a removal.
+            updateMemberTitle(getCount());
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -113,17 +158,13 @@
                     .bitmapTransform(new GlideCircleTransform(context)).into(holder.avatarImage);
 
             // Role 1 always gets a label, while roles 2 and 3 get one only on the first row of a
-            // consecutive run. This acts as section headers when members arrive ordered by role;
-            // for example roles [1, 2, 2, 3] label rows 0, 1 and 3. The else hides the label again
-            // on recycled rows.
-            if (clubMember.getClubRole() == 1) {
-                holder.roleTypeText.setText("圈子创建者");
-                holder.roleTypeText.setVisibility(View.VISIBLE);
-            } else if (clubMember.getClubRole() == 2 && (position == 0 || getItem(position - 1).getClubRole() != 2)) {
-                holder.roleTypeText.setText("圈子管理员");
-                holder.roleTypeText.setVisibility(View.VISIBLE);
-            } else if (clubMember.getClubRole() == 3 && (position == 0 || getItem(position - 1).getClubRole() != 3)) {
-                holder.roleTypeText.setText("圈子成员");
+            // consecutive run, with the role's row count. This acts as section headers when
+            // members arrive ordered by role; for example roles [1, 2, 2, 3] label rows 0, 1 and 3
+            // as 圈子创建者, 圈子管理员（2） and 圈子成员（1）. The else hides the label again on
+            // recycled rows.
+            String label = sectionLabel(position);
+            if (label != null) {
+                holder.roleTypeText.setText(label);
                 holder.roleTypeText.setVisibility(View.VISIBLE);
             } else {
                 holder.roleTypeText.setVisibility(View.GONE);
@@ -218,6 +259,7 @@
                             break;
                         }
                     }
+                    // Also refreshes the section counts and the title through MemberAdapter.
                     adapter.notifyDataSetChanged();
                     // Sets the count as the result without finishing, so the caller gets it when
                     // the user leaves; each later removal overwrites it.
@@ -265,6 +307,13 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the given row count in the title, for example 成员（12）.
+     */
+    private void updateMemberTitle(int count) {
+        setTitle2("成员（" + count + "）");
     }
 
     private void returnMemberCount() {
@@ -294,7 +343,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle2("成员");
+        // Rows may already be present if the adapter was filled during super.onCreate; otherwise
+        // the plain title stays until the adapter reports its first change.
+        if (adapter != null && adapter.getCount() > 0) {
+            updateMemberTitle(adapter.getCount());
+        } else {
+            setTitle2("成员");
+        }
         clubType = getIntent().getIntExtra("clubtype", 0);
         clubIds = (ArrayList<Long>) getIntent().getSerializableExtra("club_id");
         // Same clubtype values as the adapter modes whose rows can show a remove action.
